The canvas operations that pass one value to the inner view and return nothing (load, save, setBaseLayer, setVisibleTop, setNightMode, stretchCanvasBottom and stretchCanvasTop) each carry their own copy of the same missing-canvas check, logging, reflective lookup and error handling. Only the method name, parameter type, log label and value differ, so any correction to the handling has to be repeated seven times and the copies can drift apart. Keep that handling in one place for these seven. Their signatures, log messages, tolerance of a missing canvas or failed call, and the values reaching the inner view must stay as they are.

Seven public methods here have the same shape. Each tests mVivoCanvasView for null, logs an error and returns if it is missing, logs the call with its one argument, looks up a public method of the same name through getMethod, invokes it, and logs any exception. Nothing in these bodies is specific to the operation except four things: the name, the parameter type, the label written before the value in the log, and the value itself.

The cost is in upkeep. The name alone is written four times in every body: in the missing-canvas message, in the call message, in the getMethod lookup and in the error message. A new operation made by copying a neighbour needs all of them changed, and a missed one still compiles. A wrong name in a log text would send someone looking at the wrong operation, and a wrong one in the lookup would only show up at run time, as a logged failure or as a call to the wrong inner method.

The cause is simply that there is no shared step between the public methods and reflection. I want one private method, invokeWithValue, that takes those four varying things and owns the rest. Each public method then becomes a single call that states what is particular to it, and the method name appears once in the body as a literal.

The parameter type has to be an explicit argument. It is tempting to derive it from value.getClass(), but that breaks in two ways. A float handed over as an Object is a Float, and getMethod("setVisibleTop", Float.class) does not match a method declared with a primitive float. A null path has no class to ask at all. So the callers keep passing float.class, int.class, String.class and Bitmap.class, exactly the types they look up with today.

The log label has to be explicit too, because it does not always equal the parameter name. setBaseLayer logs its argument as bitmap, and the two stretch methods log bottomOffset and topOffset although their parameters are bottom and top. Deriving the label from anything else would change those texts. With the label passed in, "invoke " plus the name, ": ", the label, "=" and the value gives the same string in all seven cases.

Take load(null) with a canvas present. Today it logs "invoke load: path=null", looks up load with String.class and invokes it with a single null argument. Under the shared method, value is declared as Object, so concatenation still gives "path=null", and method.invoke(mVivoCanvasView, value) still wraps it as one argument that happens to be null. Had I declared the parameter as Object[] or as varargs, a bare null could have been taken for an empty argument list, so a plain Object is the right choice here. A null bitmap given to setBaseLayer goes the same way.

Take setVisibleTop(12.5f). At present the log reads "invoke setVisibleTop: visibleTop=12.5", the lookup uses float.class, and the float is boxed for Method.invoke, which unboxes it to fit the signature. In the new form the boxing happens one call earlier, when the float becomes the Object argument. Float's string form matches the one the primitive produces in a concatenation, so the text is still "visibleTop=12.5", and reflection unboxes the same value. The int cases behave alike: stretchCanvasBottom(-40) logs "bottomOffset=-40" both ways, and no range check appears or disappears.

With the canvas missing, setNightMode(0) logs "failed to invoke setNightMode: canvas is null" and returns without touching reflection. The shared method builds the same text from the name and returns at the same point, before the call message. This matters because the constructor applies mode 0 through setNightMode even when creating the inner view has failed, so the guard has to stay ahead of everything else. The helper depends only on the field and its arguments, so calling it during construction is as safe as the present body.

Failures keep their reach. The try block covers the lookup and the invocation and nothing more, as now, and the catch logs the name followed by " error" along with the exception. A missing method, a mismatched type or an exception raised inside the inner method still ends there. The one visible difference is that the logged stack trace has one more frame, since the lookup sits a level deeper; the message and the exception type are the same.

I considered going further and making one helper that also handles operations with results. That would need a fallback value for each return type and casts or a generic parameter, and the casts would have to stay inside the error handling so that a wrong result type still gives the fallback. That is a different contract. One value in and nothing out is a tight enough group for the helper's parameters to remain obvious, and I would rather not stretch it with optional arguments.

Another route is to share only the lookup and invocation and leave the null check, logging and catch in each method. That removes little, because most of the repetition is in the guard and the messages. The opposite extreme, a table of operations driven by a constant, would hide the parameter types away from the methods that know them. A plain private method keeps each public method readable on its own and easy to find by searching for its name.

The comments need some care. The note on mVivoCanvasView says every public method tests it before doing anything; for these seven the test now happens in the helper, so I want the note to say so. The remarks particular to an operation stay with it: that save reports its outcome only through onSave, that the bitmap is logged by its string form, and that the stretch values are not checked. The remark about exact and primitive types belongs in the helper, where the lookup is.

The public surface does not move. The seven methods keep their names, parameters and void returns, so code that calls them compiles as before. The tool picker's bindCanvasView passes on the result of getVivoCanvasView from this wrapper, and it depends on none of these operations, so binding is unaffected.

A test should use a double for the inner view that records its calls and pin three things. Every one of the seven methods should reach the method of its own name once with the value given, including a null path, a null bitmap, a fractional float and a negative int. With no canvas, none of them should throw. With an inner method that throws, the exception should stay inside the wrapper. If the log can be captured, the labels bitmap, bottomOffset and topOffset deserve an explicit check, since they are the easiest thing to get wrong when the four arguments are written out.

@@ -43,8 +43,8 @@
 
     /**
      * Held as Object so this class touches the inner view only reflectively. It stays null when
-     * the engine check fails or construction throws, and every public method tests it before doing
-     * anything.
+     * the engine check fails or construction throws, and every public method tests it, directly or
+     * through invokeWithValue, before doing anything.
      */
     private Object mVivoCanvasView;
 
@@ -250,20 +250,8 @@
      * @param path 文件路径
      */
     public void load(String path) {
-        if (mVivoCanvasView == null) {
-            EngineLog.e(TAG, "failed to invoke load: canvas is null");
-            return;
-        }
-
-        EngineLog.d(TAG, "invoke load: path=" + path);
-
-        try {
-            // The path is passed on unchanged, and the log above records it even when it is null.
-            Method method = mVivoCanvasView.getClass().getMethod("load", String.class);
-            method.invoke(mVivoCanvasView, path);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "load error", e);
-        }
+        // The path is passed on unchanged, and the log records it even when it is null.
+        invokeWithValue("load", String.class, "path", path);
     }
 
     /**
@@ -364,21 +352,9 @@
      * @param path 文件路径
      */
     public void save(String path) {
-        if (mVivoCanvasView == null) {
-            EngineLog.e(TAG, "failed to invoke save: canvas is null");
-            return;
-        }
-
-        EngineLog.d(TAG, "invoke save: path=" + path);
-
-        try {
-            // Same reflective pattern as load. Whether saving succeeded is not returned here; it
-            // reaches callers only through onSave on a registered listener.
-            Method method = mVivoCanvasView.getClass().getMethod("save", String.class);
-            method.invoke(mVivoCanvasView, path);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "save error", e);
-        }
+        // Whether saving succeeded is not returned here; it reaches callers only through onSave on
+        // a registered listener.
+        invokeWithValue("save", String.class, "path", path);
     }
 
     /**
@@ -412,21 +388,8 @@
      * @param baseLayer 需要展示的笔迹
      */
     public void setBaseLayer(Bitmap baseLayer) {
-        if (mVivoCanvasView == null) {
-            EngineLog.e(TAG, "failed to invoke setBaseLayer: canvas is null");
-            return;
-        }
-
         // The bitmap is logged through its string form, not its contents.
-        EngineLog.d(TAG, "invoke setBaseLayer: bitmap=" + baseLayer);
-
-        try {
-            // The parameter type in the lookup must be exactly Bitmap for getMethod to match.
-            Method method = mVivoCanvasView.getClass().getMethod("setBaseLayer", Bitmap.class);
-            method.invoke(mVivoCanvasView, baseLayer);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "setBaseLayer error", e);
-        }
+        invokeWithValue("setBaseLayer", Bitmap.class, "bitmap", baseLayer);
     }
 
     /**
@@ -459,20 +422,8 @@
      * @param visibleTop 可视区域最高点
      */
     public void setVisibleTop(float visibleTop) {
-        if (mVivoCanvasView == null) {
-            EngineLog.e(TAG, "failed to invoke setVisibleTop: canvas is null");
-            return;
-        }
-
-        EngineLog.d(TAG, "invoke setVisibleTop: visibleTop=" + visibleTop);
-
-        try {
-            // Same primitive lookup as setVisibleSize, with a single float.
-            Method method = mVivoCanvasView.getClass().getMethod("setVisibleTop", float.class);
-            method.invoke(mVivoCanvasView, visibleTop);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "setVisibleTop error", e);
-        }
+        // Same primitive lookup as setVisibleSize, with a single float.
+        invokeWithValue("setVisibleTop", float.class, "visibleTop", visibleTop);
     }
 
     /**
@@ -481,21 +432,9 @@
      * @param nightMode 夜间模式
      */
     public void setNightMode(int nightMode) {
-        if (mVivoCanvasView == null) {
-            EngineLog.e(TAG, "failed to invoke setNightMode: canvas is null");
-            return;
-        }
-
-        EngineLog.d(TAG, "invoke setNightMode: nightMode=" + nightMode);
-
-        try {
-            // Looked up with int.class, so the inner method must take a primitive int. The
-            // constructor applies 0 through this method.
-            Method method = mVivoCanvasView.getClass().getMethod("setNightMode", int.class);
-            method.invoke(mVivoCanvasView, nightMode);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "setNightMode error", e);
-        }
+        // Looked up with int.class, so the inner method must take a primitive int. The constructor
+        // applies 0 through this method.
+        invokeWithValue("setNightMode", int.class, "nightMode", nightMode);
     }
 
     /**
@@ -504,21 +443,9 @@
      * @param bottom 拉伸的高度
      */
     public void stretchCanvasBottom(int bottom) {
-        if (mVivoCanvasView == null) {
-            EngineLog.e(TAG, "failed to invoke stretchCanvasBottom: canvas is null");
-            return;
-        }
-
-        EngineLog.d(TAG, "invoke stretchCanvasBottom: bottomOffset=" + bottom);
-
-        try {
-            // bottom is forwarded as given, with no range check in this wrapper; the log names it
-            // bottomOffset.
-            Method method = mVivoCanvasView.getClass().getMethod("stretchCanvasBottom", int.class);
-            method.invoke(mVivoCanvasView, bottom);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "stretchCanvasBottom error", e);
-        }
+        // bottom is forwarded as given, with no range check in this wrapper; the log names it
+        // bottomOffset.
+        invokeWithValue("stretchCanvasBottom", int.class, "bottomOffset", bottom);
     }
 
     /**
@@ -527,19 +454,34 @@
      * @param top 拉伸的高度
      */
     public void stretchCanvasTop(int top) {
-        if (mVivoCanvasView == null) {
-            EngineLog.e(TAG, "failed to invoke stretchCanvasTop: canvas is null");
-            return;
-        }
-
-        EngineLog.d(TAG, "invoke stretchCanvasTop: topOffset=" + top);
-
-        try {
-            // Mirrors stretchCanvasBottom for the top edge and forwards top unchecked.
-            Method method = mVivoCanvasView.getClass().getMethod("stretchCanvasTop", int.class);
-            method.invoke(mVivoCanvasView, top);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "stretchCanvasTop error", e);
+        // Mirrors stretchCanvasBottom for the top edge and forwards top unchecked.
+        invokeWithValue("stretchCanvasTop", int.class, "topOffset", top);
+    }
+
+    /**
+     * Invokes the inner view's public method of the given name with a single value and ignores any
+     * result. A missing canvas or a failed call is only logged.
+     *
+     * @param methodName name of the method on the inner view, also used in the log texts
+     * @param valueType  declared parameter type of that method
+     * @param valueLabel label written before the value in the log
+     * @param value      value to pass on, may be null for a reference type
+     */
+    private void invokeWithValue(String methodName, Class<?> valueType, String valueLabel, Object value) {
+        if (mVivoCanvasView == null) {
+            EngineLog.e(TAG, "failed to invoke " + methodName + ": canvas is null");
+            return;
+        }
+
+        EngineLog.d(TAG, "invoke " + methodName + ": " + valueLabel + "=" + value);
+
+        try {
+            // getMethod needs the exact declared type. It cannot be taken from the value, which
+            // may be null and is boxed when the inner method takes a primitive.
+            Method method = mVivoCanvasView.getClass().getMethod(methodName, valueType);
+            method.invoke(mVivoCanvasView, value);
+        } catch (Exception e) {
+            EngineLog.e(TAG, methodName + " error", e);
         }
     }
 
